A recycled row in the dressing box keeps showing the picture of the collocation it was bound to before, until the new picture has been composed. If composing fails, the wrong picture stays, while a tap already reports the id of the new binding. A row that moves to another collocation should at once look the way a freshly created row does, and stay so until its own picture arrives. A row bound again to the same collocation should keep its picture without a flicker. Late pictures for an earlier collocation must still be ignored.

Binding a row does two things to the image view today: it stores the collocation id in the tag under R.id.image_1, and it starts the fetch that leads to a composed bitmap. The bitmap is set only when the tag still holds the id that the work began with. That check protects the row from a late result, but nothing deals with the picture already in the view when the binding starts.

Take a holder that shows collocation 7 and is then bound to 9. Under the present lines the tag becomes 9 and the fetch for 9 begins, while the view goes on displaying 7. If the bitmap for 9 arrives, it replaces 7 and the mistake was only temporary. If composing throws, the error handler prints the stack trace and does nothing more, so the row is tagged 9 and pictures 7 until something else is bound to it.

This is worse than a cosmetic lag because the click listener is set again on every bind. A tap during the wait, or after a failure, reports the id that came with the new binding, while the user is looking at the earlier outfit. The picture and the action of the same row disagree, and nothing on screen hints at it.

The cause is that the tag changes immediately and the drawable only on success. The remedy is to make both change together: when the id differs from the one in the tag, the view goes back to its empty look before the new tag is written. Under the new lines the same example goes differently. Binding 9 finds 7 in the tag, puts the empty drawable in place and stores 9. The bitmap for 9 then fills the row, and a failure leaves it empty.

I could reset the view in the error handler instead, but that cures only the failure and leaves the wrong picture up for the whole wait. It would also need its own tag check, since a late failure for 7 must not wipe a good picture of 9. Resetting at bind time covers the slow case and the failed case in one place, and the error handler can stay as it is. It also covers a fetch that never delivers a collocation, because the reset does not depend on any callback.

Resetting on every bind would be simpler still, but it goes too far. A list may rebind a holder to the id it already has, for instance after a data refresh, and the picture there is right. With 7 in the tag and 7 bound again, the comparison holds, the drawable is left alone, and the fresh bitmap replaces it when it is ready. If that second composition fails, the row still shows the right collocation, so keeping the picture is the better result there too.

For the empty look I do not want to pass a plain null to the image view. The row layout may give image_1 a placeholder, and a null would then make a recycled row differ from a new one. The holder can read the drawable right after ButterKnife has filled image1, before any bitmap has been set, and keep it for later. If the layout defines no drawable, the value is null, and setImageDrawable accepts that and clears the view. On the very first bind the tag is null, so the comparison fails and the view receives the drawable it already has, which changes nothing visible.

The order inside the bind matters. The comparison has to run before the tag is overwritten, or it would always succeed and nothing would ever be cleared. The reset also has to come before execute is called, so that a result delivered immediately is not wiped afterwards. Keeping the comparison, the reset and the tag write together in the holder makes the first rule hard to break, and calling that as the first step of updateImage settles the second.

The late result check asks the same question as the reset, namely whether this row is bound to this id, so both should share one answer. That is why updateImage now takes the holder and not the bare ImageView. It is private, and its call in onBindViewHolder changes with it. The adapter calls onBindViewHolder with the holder, an id and the spuId, and that call keeps its form and its meaning. The tag stays under the same key with the same Integer value, in case other code reads it.

I considered also skipping the composition when the row has moved on by the time the collocation arrives. It would save work, but it means reading the tag inside the fetch callback, and I would first have to check which thread that callback runs on. It has no bearing on which picture the row shows, so I leave it out. One layout point deserves a look: if the image view takes its height from its content, an emptied row may shrink until its picture arrives, just as a new row probably does already.

A test should pin down four cases with controllable results. Binding 7, delivering its bitmap and then binding 9 must leave the initial drawable in the view at once. A failure for 9 must leave it there. Binding 7 a second time must keep the bitmap of 7 in the meantime. A bitmap for 7 that arrives after 9 is bound must not appear.

@@ -1,12 +1,14 @@
 /*
  * Turns a collocation id into a composed bitmap shown in one image row. On each bind, the
  * collocation is fetched by id and its layered image is handed to the image interactor. The
- * resulting bitmap is set only if the view still carries that id in its tag. Clicks go to a
- * listener set from outside, which may be absent.
+ * resulting bitmap is set only if the view still carries that id in its tag. A row that moves to
+ * another id drops the picture of the earlier one at once, before the new one is ready. Clicks go
+ * to a listener set from outside, which may be absent.
  */
 package com.zennevel.fittingroom.ui.dressingbox.viewbinder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Shows one composed collocation image per row. args holds the collocation id followed by the id
- * reported on click.
+ * reported on click. While the image of a newly bound collocation is being made, or if composing
+ * it fails, the row looks as its layout defines it.
  */
 public class Box3ViewBinder extends BaseInteractorAdapter {
     Context context;
@@ -56,19 +59,19 @@
 
     /**
      * Every call works on copy() of both the use case and the interactor, not on the injected
-     * objects themselves. A failure in the composing step is only printed.
+     * objects themselves. A failure in the composing step is only printed; the row then keeps what
+     * bindTo left in it, which is never the picture of another id.
      */
-    private void updateImage(int collocationId, ImageView view) {
-        // The tag records which id this view shows now; a recycled view rebound to another id gets
-        // a new tag.
-        view.setTag(R.id.image_1, collocationId);
+    private void updateImage(int collocationId, ViewHolder holder) {
+        // Comes before execute, so that even a result delivered at once is not cleared again.
+        holder.bindTo(collocationId);
         getCollocation.copy().setCollocationId(collocationId).execute(collocation ->
                         synthesizeBitmap.copy().setLayerImage(collocation.image).execute(bitmap -> {
                                     // Drops stale results. If the view was bound to 7 and then
                                     // rebound to 9 before 7's bitmap arrived, the tag reads 9, so
                                     // 7's bitmap is ignored.
-                                    if (Integer.valueOf(collocationId).equals(view.getTag(R.id.image_1)))
-                                        view.setImageBitmap(bitmap);
+                                    if (holder.isBoundTo(collocationId))
+                                        holder.image1.setImageBitmap(bitmap);
                                 },
                                 e -> e.printStackTrace()
                         )
@@ -79,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object... args) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // args[0] must be an Integer, or the cast throws.
-        updateImage((Integer) args[0], viewHolder.image1);
+        updateImage((Integer) args[0], viewHolder);
         // The click listener is set again on every bind, so a click reports args[1] from the
         // latest bind, not from an earlier use of this holder.
         viewHolder.image1.setOnClickListener(v -> {
@@ -92,12 +95,36 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_1)
         ImageView image1;
+        // What image1 shows in a fresh row, as the layout defines it. Null if it defines nothing.
+        private final Drawable emptyImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills image1 through the matching view binding, which throws if
             // image_1 is missing from the row layout.
             ButterKnife.bind(this, itemView);
+            // Read here because no bitmap has been set on the view yet.
+            emptyImage = image1.getDrawable();
+        }
+
+        /**
+         * Ties this row to the given id. The picture of another id is dropped at once; a row bound
+         * again to the same id keeps its picture, so it does not flicker.
+         */
+        void bindTo(int collocationId) {
+            // Must be asked before the tag changes, or the answer would always be yes.
+            if (!isBoundTo(collocationId))
+                image1.setImageDrawable(emptyImage);
+            // The tag records which id this row is bound to now; a recycled row rebound to another
+            // id gets a new tag.
+            image1.setTag(R.id.image_1, collocationId);
+        }
+
+        /**
+         * False for a row that has never been bound, since its tag is still null.
+         */
+        boolean isBoundTo(int collocationId) {
+            return Integer.valueOf(collocationId).equals(image1.getTag(R.id.image_1));
         }
     }
 
